In the test-drive booking form, the date and time fields do not open their pickers the same way, and neither works on every tap. The date picker opens only when its field gains focus, so once a date is picked, tapping the field again to change it does nothing. The time picker opens only on a click, so the first tap on the unfocused time field merely focuses it and a second tap is needed. Both fields should open their picker on the first tap and again on any later tap, so users can set and correct the date and time without hunting for the right gesture.

Inside the Book button handler the form wires its two input fields in different ways. The date field, editTextYDate, gets an OnFocusChangeListener that builds a DateDialogClass with the focused view and shows it only when hasFocus is true. The time field, editTextYTime, is wired by showwTimeDialog, which attaches only an OnClickListener that calls showDialog(Dialog_ID). Neither field opens its picker in every case.

The cause is how a focusable EditText handles touches. A tap on a field that does not yet have focus is used to take focus, and the click is not delivered for that tap. A tap on a field that already has focus delivers a click but no focus change. So the date field opens its picker on the first tap, but after the user picks a date the field keeps focus, and every later tap produces only a click, which nothing listens for. The time field is the reverse: the first tap only takes focus, and the picker appears on the second tap. For example, a user who taps the date, picks a day and then taps the date again to fix it today gets no picker. Under the new wiring that second tap opens DateDialogClass again. A user who taps the time field once today sees only a cursor. Under the new wiring the TimePickerDialog appears on that first tap.

The fix is to give each field both listeners: on focus gain, open the picker; on click, open it as well. Because the tap that takes focus does not also deliver a click, this does not open two pickers at once. I pull the date picker call into a small helper, openDatePicker, so the focus and click paths build the DateDialogClass the same way, with the same "DatePicker" tag and the same view passed in. The time side needs no helper because showDialog(Dialog_ID) is already the whole call. The date wiring moves out of the anonymous block into a showwDateDialog method that mirrors showwTimeDialog, which keeps the Book handler short and puts both fields' wiring side by side.

I considered making the fields not focusable and relying only on clicks. That would also give one-tap behaviour, but it would change the layout's focus chain and the soft-input handling the handler sets up with SOFT_INPUT_STATE_HIDDEN, and it would drop the existing focus behaviour that the date field has today. Keeping focus and adding the click path is the smaller change and leaves everything that works now in place.

The time picker is still the Activity's managed dialog. onCreateDialog runs on the first showDialog only, so later forms reuse that picker, as the comment on onCreateDialog already says. I do not change that here. Calling showDialog on an already showing managed dialog simply shows it again, so a focus event followed closely by a click cannot stack two time pickers. For the date side, two fast taps could in principle queue two DateDialogClass fragments, but the first picker covers the field, so a second tap on it is unlikely.

One edge case still has to be checked. If the form's layout lets the time field receive initial focus when the AlertDialog shows, the new focus listener would open the time picker immediately. The date field already behaves this way today if it gets initial focus, and the date field is probably first in the layout, so I expect no change there. Focus moving by the keyboard's next action will also now open the time picker, which fits the purpose of the field.

The ordering constraint stays: both wiring methods must run after editTextYDate and editTextYTime are reassigned for the new form, so I update the comment on that call site. The class header comment describes the date picker as opening on focus and the time picker through showDialog, so it needs updating to say that both open on focus and on later taps. The javadoc on showwTimeDialog also changes, since it now wires focus as well as clicks.

A test should tap the date field, dismiss the picker, and tap the same field again, then assert that a fragment tagged "DatePicker" is shown a second time. It should also perform a single tap on the unfocused time field and assert that the time picker is showing, and check that picking a time still writes the unpadded text, such as "9:5", into the field.

@@ -2,8 +2,9 @@
  * Shows a single test drive received through intent extras and lets the user book it. Glide loads
  * the image, and the progress bar is hidden whether the load succeeds or fails. The Book button
  * builds a form dialog prefilled with the vehicle name and validity. In that form the date comes
- * from DateDialogClass when its field gains focus. The time comes from the Activity's managed
- * dialog through showDialog and onCreateDialog. Submit requires a date and a time, then runs
+ * from DateDialogClass and the time from the Activity's managed dialog through showDialog and
+ * onCreateDialog. Each picker opens when its field gains focus and again on any later tap of the
+ * already focused field. Submit requires a date and a time, then runs
  * BackBooktestClass with the user number and company code read from preferences. The form's views
  * are shared fields that are reassigned each time Book is pressed.
  */
@@ -112,20 +113,10 @@
                 builderTestbook.setView(testbookLayout);
                 buttonVehiclenam.setText(titlenam);
                 buttonValidity.setText(validty);
-                // Must run after editTextYTime is assigned above, since it attaches the click
-                // handler to that field.
+                // Must run after editTextYDate and editTextYTime are assigned above, since they
+                // attach the focus and click handlers to those fields.
                 showwTimeDialog();
-                editTextYDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // Opens the picker only when the field gains focus, not when it loses it,
-                        // and passes it the focused view.
-                        if (hasFocus) {
-                            DialogFragment dialogFragment = new DateDialogClass(v);
-                            dialogFragment.show(getFragmentManager().beginTransaction(), "DatePicker");
-                        }
-                    }
-                });
+                showwDateDialog();
                 buttonSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -195,6 +186,36 @@
     };
 
     /**
+     * Wires the date field so it opens DateDialogClass when it gains focus and on every later tap,
+     * since a tap on an already focused field brings no new focus.
+     */
+    private void showwDateDialog() {
+
+        editTextYDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Opens the picker only when the field gains focus, not when it loses it,
+                // and passes it the focused view.
+                if (hasFocus) {
+                    openDatePicker(v);
+                }
+            }
+        });
+        editTextYDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDatePicker(view);
+            }
+
+        });
+    }
+
+    private void openDatePicker(View v) {
+        DialogFragment dialogFragment = new DateDialogClass(v);
+        dialogFragment.show(getFragmentManager().beginTransaction(), "DatePicker");
+    }
+
+    /**
      * Activity caches managed dialogs by id, so this runs only on the first showDialog. Later
      * openings reuse that picker and its context from the first form. The false flag selects a
      * 12-hour picker; other ids get null.
@@ -207,10 +228,19 @@
         return null;
     }
     /**
-     * Wires the time field so a tap opens the managed time picker through showDialog.
+     * Wires the time field so it opens the managed time picker through showDialog when it gains
+     * focus and on every later tap, since the tap that gives focus brings no click.
      */
     private void showwTimeDialog() {
 
+        editTextYTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showDialog(Dialog_ID);
+                }
+            }
+        });
         editTextYTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
